Schema loading always returns every schema the driver reports. That includes INFORMATION_SCHEMA, sys, guest and the fixed database-role schemas, which are useless for browsing user tables. Callers should be able to ask for user schemas only. The current behaviour must stay the default.

Right now load_schema walks the result of getSchemas() and keeps every row. Each name is trimmed, gets the next ordinal and goes into m_schemas under that name. Nothing is filtered out. On a SQL Server database the driver reports INFORMATION_SCHEMA, sys, guest and role schemas such as db_owner or db_datareader next to the real user schemas. Each of those becomes a schema_jdbc_sql7, and a caller enumerating schemas has to recognise and skip them. That knowledge is specific to this database flavour, so it belongs in this class and not in every caller.

I want an opt-in flag, not a change of default. database_jdbc_sql7 builds the object with new schemas_jdbc_sql7(this), and that call has to keep returning the full set. So the one-argument constructor delegates with false, and a second constructor takes the flag. The flag is stored in a field before load_schema runs. That ordering matters: the recursive retry after a successful reconnect calls load_schema again, and it must see the same setting. Filtering afterwards by removing entries from m_schemas would also work. But it would leave gaps in the ordinals, so I skip the rows inside the loop, before the ordinal is incremented.

The check compares the trimmed name against a fixed list and ignores case, so "SYS" and "sys" are both treated as system schemas. When the flag is off, the filter is never consulted and the behaviour is exactly what it is today. The comment describing the ordinal has to say that the numbering covers only the kept schemas.

Example: the driver returns dbo, guest, INFORMATION_SCHEMA and sales, in that order. Today the result is dbo=1, guest=2, INFORMATION_SCHEMA=3, sales=4. With the flag set it is dbo=1, sales=2. With the flag cleared it stays the four-entry map. A test should pin down both cases, contiguous ordinals when filtering, and that mixed-case system names are still filtered.

@@ -27,8 +27,35 @@
 
 	public schemas_jdbc_sql7(database_jdbc_sql7 current_database)throws exc_insufficient_privilege
 	{
+		this(current_database, false);
+	}
+
+/**
+ Constructs a schemas_jdbc_sql7 object
+ @param 	current_database		a database_jdbc_sql7 object representing database
+ @param 	exclude_system_schemas	if true, built-in schemas (INFORMATION_SCHEMA, sys, guest and the fixed database role schemas) are not loaded
+*/
+	public schemas_jdbc_sql7(database_jdbc_sql7 current_database, boolean exclude_system_schemas)throws exc_insufficient_privilege
+	{
 		m_database = current_database;
+		m_exclude_system_schemas = exclude_system_schemas;
 		load_schema();
+	}
+
+	// whether built-in schemas are skipped while loading
+	private boolean m_exclude_system_schemas;
+
+	private final static String[] SYSTEM_SCHEMAS = { "INFORMATION_SCHEMA", "sys", "guest", "db_owner", "db_accessadmin",
+		"db_securityadmin", "db_ddladmin", "db_backupoperator", "db_datareader", "db_datawriter", "db_denydatareader", "db_denydatawriter" };
+
+	private static boolean is_system_schema(String scname)
+	{
+		for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+		{
+			if (SYSTEM_SCHEMAS[i].equalsIgnoreCase(scname))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -40,9 +67,9 @@
 		ResultSet rs = null;
 		try
 			{
-				// Schema names come from the driver's metadata; each gets a 1-based ordinal in the
-				// order the driver returns them, and a repeated trimmed name replaces the earlier
-				// entry.
+				// Schema names come from the driver's metadata; each kept schema gets a 1-based
+				// ordinal in the order the driver returns them (skipped system schemas take no
+				// ordinal), and a repeated trimmed name replaces the earlier entry.
 				rs = get_db_access().getConnection().getMetaData().getSchemas();	
 				m_schemas = new Hashtable<String, schema_jdbc>();
 				int ordinal = 0;
@@ -53,6 +80,8 @@
 						String scname = rs.getString("TABLE_SCHEM");
 						// trim surrounding blanks from the schema name
 						scname = scname.trim();
+						if (m_exclude_system_schemas && is_system_schema(scname))
+							continue;
 						ordinal++;
 						schema_jdbc sc = new schema_jdbc_sql7(m_database.get_name(), scname, ordinal, this);
 						m_schemas.put(scname, sc);
